Editing a field in the add-bank-card form can save the value into the wrong row. Today each text watcher belongs to an adapter position rather than to the input field. When rows shift after an insert or removal, a row that is bound again takes over the watcher of another position. That watcher is still attached to the field of a row that was not rebound. Typing into that field then overwrites a different item's saved value, and the field's own item is never updated. Each field should always save into the item it currently displays, however the list changes.

Today every type 0 bind looks up a CardTextWatcher in `watchers` by `helper.getAdapterPosition()`. If one exists, the bind sets its `bean` to the current item and attaches it to the EditText. If none exists, it creates one. Before that, it walks every watcher in the map and detaches each from the field being bound. This clears a recycled EditText of watchers it picked up at other positions.

The flaw is that a watcher's identity is a position, while the thing it is attached to is a view. RecyclerView does not rebind rows whose only change is their position. After notifyItemRemoved or notifyItemInserted, holders slide to new positions but keep their text, and they keep the watcher attached at their old position. Whatever is bound next at that old position reuses the same watcher object and repoints its `bean`. The watcher is now attached to two fields at once. The field that was not rebound still shows one item but writes into another.

Here is a concrete case. Rows A, B, C sit at positions 0, 1, 2, and D sits at position 3 just below the screen. Row 0 is removed. The fields showing B and C move to positions 0 and 1 without a new bind, and they still carry the watchers created for positions 1 and 2. D scrolls in and is bound at position 2. `watchers.get(2)` returns the watcher that was created for C and is still attached to C's field. Its `bean` becomes D. The removal loop only touches D's new EditText. If the user now types "1234" into the field showing C, D's saved text becomes "1234", and C keeps its old value. The form looks right on screen but holds the wrong data.

The adapter is built by the add-bank-card screen from a card list. That screen probably shows or hides rows as the card type changes, so this is a realistic path rather than a theoretical one.

The natural fix is to tie the watcher to the EditText. Each field gets exactly one CardTextWatcher, created the first time that field is bound. On every bind, the adapter detaches that watcher, writes the saved text, points the watcher at the bean now being shown, and attaches it again. A field that moves without a rebind keeps a watcher whose `bean` is still the item it displays. Nothing is shared between fields, so no later bind can repoint another field's watcher.

I keep using `watchers` for this, keyed by the EditText instead of by position. The field is public, and other code may read it, so it stays a HashMap created in the constructor. Only the meaning of its keys changes. View does not override equals or hashCode, so the map compares fields by identity, which is what I want. The number of entries is bounded by how many item views the list inflates, rather than growing with every position ever scrolled past.

I considered two alternatives. One is to keep the position keys and clear the map whenever the data changes. That does not help, because moves happen without any adapter-level callback this class sees. The other is to keep the per-position map and also detach the looked-up watcher from wherever else it is attached. A TextWatcher does not know which views it is attached to, so that cannot be done without tracking views anyway. Keying by the view is that tracking, done once.

A side benefit is that the removal loop disappears. With one watcher per field, detaching that single watcher is enough to leave a recycled EditText clean. There is no longer any need to iterate the whole map on every bind, and `java.util.Iterator` goes out of the imports. The order inside the bind stays as it is: detach, set text, set hint, attach. The programmatic `setText` for the saved value still fires while no adapter watcher is listening, so it writes into no bean. The comment above it is adjusted to say that the field's own watcher is the one removed.

Edge cases: the first bind of a fresh EditText finds no watcher, so there is nothing to detach, and the watcher is created after the text is set. A field rebound to the same position and bean simply reattaches its watcher with an unchanged `bean`. A row switching between number and text input keeps its watcher, since input type and watcher are independent. Type 1 bank rows have no EditText and are untouched. The debug log of the position stays as it is, because `position` is still computed for it.

The file's header comment describes one watcher per adapter position and a bind that detaches every stored watcher. It has to be rewritten to describe per-field watchers. I also put a short comment on the field itself so the new key type is obvious to anyone reading `watchers` from outside.

A test should pin down the scenario above. Bind A, B, C, D, remove the first item with notifyItemRemoved, scroll so D is bound, then type into the field showing C. C's `getEditText()` must return the trimmed input and D's must stay unchanged. A second check should rebind a recycled EditText from a row with text to a row with an empty saved value. The field must show an empty string afterwards, and typing into it must update only the new row's bean.

@@ -2,9 +2,10 @@
  * Binds a card-details form like CardInfoAdapter, with extra settings for each field. Type 0 rows
  * are editable fields with an optional example line and a numeric or text keyboard, and type 1
  * rows show a bank name with an optional logo. Text typed into a field is saved, trimmed, into
- * that row's CardInfoBean through a CardTextWatcher, with one watcher kept per adapter position in
- * watchers. Each bind detaches every stored watcher from the field and sets its text. It then
- * attaches the position's watcher, bound to the current bean.
+ * that row's CardInfoBean through a CardTextWatcher, with one watcher kept per EditText in
+ * watchers, keyed by the field itself. Each bind detaches that field's watcher and sets its text.
+ * It then points the watcher at the current bean and attaches it again, so a row that moves
+ * without being bound again keeps writing to the item it shows.
  */
 package app.adapter3;
 
@@ -27,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class CardInfoNewAdapter extends BaseMultiItemQuickAdapter {
+    // One CardTextWatcher per EditText, keyed by the field rather than by adapter position
     public final HashMap watchers;
 
     @Override
@@ -59,17 +60,16 @@
                     editName.setInputType(1);
                 }
 
-                // A recycled EditText may still carry watchers bound to other items
-                Iterator iterator = this.watchers.values().iterator();
-                while(iterator.hasNext()) {
-                    TextWatcher watcher = (TextWatcher)iterator.next();
-                    if (watcher != null) {
-                        editName.removeTextChangedListener(watcher);
-                    }
+                // Each EditText owns exactly one watcher, kept in watchers under the field itself.
+                // Detaching it here is enough to clear a recycled field, because no other watcher
+                // of this adapter can be attached to it.
+                CardTextWatcher cardWatcher = (CardTextWatcher)this.watchers.get(editName);
+                if (cardWatcher != null) {
+                    editName.removeTextChangedListener((TextWatcher)cardWatcher);
                 }
 
-                // The text is set only after all watchers are removed, so this write reaches no
-                // bean. An empty saved value clears the field.
+                // The text is set only after the field's watcher is removed, so this write reaches
+                // no bean. An empty saved value clears the field.
                 if (!TextUtils.isEmpty((CharSequence)bean.getEditText())) {
                     editName.setText(bean.getEditText());
                 } else {
@@ -77,19 +77,15 @@
                 }
 
                 editName.setHint(bean.getDisplay());
-                // Watchers are looked up by position and created once. A position bound again
-                // reuses its watcher with the new bean, which keeps the watcher in the map that
-                // the removal loop walks.
-                if (this.watchers.get(position) == null) {
-                    CardTextWatcher mpgTtextWatcher = new CardTextWatcher();
-                    mpgTtextWatcher.bean = bean;
-                    this.watchers.put(position, mpgTtextWatcher);
-                    editName.addTextChangedListener((TextWatcher)mpgTtextWatcher);
-                } else {
-                    CardTextWatcher mpgTtextWatcher = (CardTextWatcher)this.watchers.get(position);
-                    mpgTtextWatcher.bean = bean;
-                    editName.addTextChangedListener((TextWatcher)mpgTtextWatcher);
+                // The watcher follows the field, not the adapter position. It is pointed at the
+                // bean bound now, so a row that later moves without a new bind keeps writing to
+                // the item it shows, and no other row's bind can repoint it.
+                if (cardWatcher == null) {
+                    cardWatcher = new CardTextWatcher();
+                    this.watchers.put(editName, cardWatcher);
                 }
+                cardWatcher.bean = bean;
+                editName.addTextChangedListener((TextWatcher)cardWatcher);
                 break;
             case 1:
                 helper.setText(R.id.tv_bank_desc, bean.getName()).setText(R.id.tv_bank_name, bean.getDisplay());
